Column widths for a table are estimated purely from the average length of the longest lines in each column. A column of mostly short values with one long word therefore comes out very narrow, and that word is likely to be broken in the middle. Callers should be able to ask for widths where no column falls below the longest word in its cells, up to a limit they choose, so that a single huge word such as a long link cannot take over the table. Callers who do not ask for this must get the same widths as today.

The estimate for a column is the sum of its cells' line lengths divided by the number of cells, as `getWidths` computes from `lengthSums` and `cellCounts`. An average suits running text, because a long line can wrap. It suits single words badly. A word has no place to wrap, so a column narrower than its longest word probably forces a break inside that word, and nothing collected at present says how long the words are.

Take a column whose four cells hold "1", "2", "3" and "Identification". The lengths are 1, 1, 1 and 14, so the average is 17 / 4 = 4.25. If the neighbouring column averages 40, the first one gets 4.25 parts out of 44.25, a little under a tenth of the table. The more short rows there are, the worse it gets, since each one pulls the average further down while the long word stays as long as it was.

What is needed is a second measure beside the average: the longest word per column. It has to be gathered while text arrives, because only lengths are kept and the text itself is gone by the time the widths are asked for. So I follow the path the line length already takes. `open` starts a cell at zero, `addText` raises the value, and `close` moves it to the columns the cell covers. The difference is in that last step: the word length is a maximum over the cells, not a sum to be averaged.

I considered replacing the average by the longest line, which would also protect the word. But a single long paragraph would then dominate its column, and wrapping text is exactly what the average handles well. Adding the word length into the average would not work either, since short rows would dilute it in the same way. Taking the larger of the average and the longest word leaves well-proportioned columns alone and only lifts the ones that are too narrow.

The plain `getWidths()` must keep its results. `BaseWriter` calls it without arguments after feeding the averager through `open`, `addText` and `close`, and existing documents should not change their layout unasked. So the new behaviour is an overload, `getWidths( int wordLimit )`, which starts from the plain widths and raises them where needed. That makes the relation between the two easy to see, and the caller decides per table. Switching the writer over is a separate decision, and this change does not make it.

The limit matters because a link or a long identifier can easily run to a hundred characters. Such a word has to be broken anyway, and giving it its full length would squeeze every other column. With the limit, a word lifts its column to the limit at most. In the example above a limit of 20 gives 14 against 40, about a quarter of the table, while a limit of 10 gives 10 against 40. A column whose average is already above the limit keeps its average, because the limit caps only the word and never the result. A limit of zero, or a negative one, therefore gives the plain widths.

Cells spanning several columns need some care. The word in such a cell can use all of its columns together, so charging its full length to each of them would be too much. I divide it by the span, as `close` already does with the line length. Take a cell of span two holding "Architecture", 12 characters, above two cells of two characters each. The averages are (6 + 2) / 2 = 4 per column, 8 together, which is too little for the word. With a limit of 20 both columns rise to 6, and together they reach 12. The limit then applies to each column's share, which I state in the comment.

A word here is a run without white space, split with the `\s+` pattern. A leading blank yields an empty piece of length zero, which does no harm. The no-break space is not matched by that pattern in its default mode, so text joined by it counts as one word, which is the right reading. I do not treat hyphens as break points. That errs on the wide side, and how the layout breaks at hyphens would have to be checked first.

Two limits of the approach remain. Each call to `addText` is measured by itself, as is already the case for lines, so a word delivered in two pieces counts as two shorter words. Also, the widths are relative numbers: lifting a column to 14 gives it a fairer share but does not guarantee that 14 characters fit on the page. The comments therefore speak of raising widths and promise no more than that.

A test should pin down the 4.25 column in both forms, with the plain call unchanged and limits of 20 and 10 giving 14 and 10. It should cover the spanning case with 6 and 6, a column whose average exceeds the limit, and a column without cells, which stays at 0 in both forms because neither its average nor its word length ever leaves zero.

@@ -9,7 +9,8 @@
 /**
  * Estimates relative column widths of one table from the text written into its cells: each
  * column gets the average length of the longest text line of its cells. A cell spanning several
- * columns shares its length among them.
+ * columns shares its length among them. On request, columns narrower than the longest word of
+ * their cells are raised to the length of that word.
  */
 public class ColumnWidthAverager {
 
@@ -34,11 +35,23 @@
      */
     private Map<Cell, Integer> cellLengths = new HashMap<Cell, Integer>();
 
+    /**
+     * Longest word written so far into each open cell.
+     */
+    private Map<Cell, Integer> cellWordLengths = new HashMap<Cell, Integer>();
+
+    /**
+     * Longest word of the closed cells per column. The word of a cell spanning several columns
+     * is shared among them.
+     */
+    private float[] wordLengths;
+
 
     public ColumnWidthAverager( Table table ) {
         columns = Math.max( 1, table.getColumns() );
         lengthSums = new float[columns];
         cellCounts = new int[columns];
+        wordLengths = new float[columns];
     }
 
 
@@ -51,6 +64,7 @@
         }
         cellColumns.put( cell, position );
         cellLengths.put( cell, 0 );
+        cellWordLengths.put( cell, 0 );
         position += Math.max( 1, cell.getColSpan() );
     }
 
@@ -62,17 +76,32 @@
             length = Math.max( length, line.length() );
         }
         cellLengths.put( cell, length );
+        cellWordLengths.put( cell, Math.max( cellWordLengths.get( cell ), longestWord( text ) ) );
+    }
+
+
+    /**
+     * Length of the longest run of characters without white space.
+     */
+    private int longestWord( String text ) {
+        int longest = 0;
+        for( String word : text.split( "\\s+" ) ) {
+            longest = Math.max( longest, word.length() );
+        }
+        return longest;
     }
 
 
     public void close( Cell cell ) {
         Integer column = cellColumns.remove( cell );
         Integer length = cellLengths.remove( cell );
+        Integer wordLength = cellWordLengths.remove( cell );
         if( column == null ) return;
         int span = Math.max( 1, cell.getColSpan() );
         for( int i = column; i < column + span && i < columns; i++ ) {
             lengthSums[i] += (float) length / span;
             cellCounts[i]++;
+            wordLengths[i] = Math.max( wordLengths[i], (float) wordLength / span );
         }
     }
 
@@ -88,4 +117,22 @@
         return widths;
     }
 
+
+    /**
+     * Average length per column, raised to the longest word of the column where the average is
+     * smaller. The limit keeps a single very long word from taking over the table; it does not
+     * reduce a column whose average is larger.
+     *
+     * @param wordLimit the length up to which a word, or its share in a cell spanning several
+     *                  columns, may raise a column
+     */
+    public float[] getWidths( int wordLimit ) {
+        float[] widths = getWidths();
+        for( int i = 0; i < columns; i++ ) {
+            float wordWidth = Math.min( wordLengths[i], wordLimit );
+            widths[i] = Math.max( widths[i], wordWidth );
+        }
+        return widths;
+    }
+
 }
